Once a puzzle build starts there is no way to stop it. The builder thread can try up to 10 grids of 10 puzzles each, solving every puzzle 10 times plus all the uniqueness checks, and it runs on even after the player leaves the screen or asks for a different puzzle. The work is then thrown away, but it still uses the CPU and battery. The app should be able to stop a running build, either by asking the builder or by interrupting its thread. A stopped build should report back through the usual builder message as failed, so the app knows no puzzle was produced.

The builder runs as a Runnable on its own thread, and the app starts it with a bare new Thread(...).start() and keeps no handle on it. Inside, runUnlessAbort does the heavy lifting. It calls CreateGrid up to 10 times. For each grid it calls ReduceGrid 10 times and solves each reduced puzzle 10 times to measure difficulty. The only early exit is bestdiff < 100, and that is checked only after all 10 puzzles of a grid are done. For a difficulty target the generator rarely hits, that means 100 puzzles, 1000 difficulty solves, and every solve call that ReduceGrid makes. The method's name talks about aborting, yet nothing in the file lets anything abort it.

What I want is a cooperative stop. Java gives two natural signals. One is an explicit request from the owner. The other is Thread.interrupt. I mean to honour both, because the caller can keep either the builder or the thread, and both cost nothing to support. A volatile boolean, set by a new public cancel() method, carries the explicit request. The check looks at that flag or at Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted because I don't want to clear the thread's interrupt status as a side effect.

The check has to live where the time is spent. All the expensive work goes through solve, both from CreateGrid and ReduceGrid and from the difficulty loop. Inside solve, every search node passes through case 0 of the state machine, where tries is advanced. Putting the check at the top of case 0 means a request is seen within one node, however deep the search is. A volatile read and an isInterrupted call per node are cheap next to the column scan that case 0 already does over 324 constraints. I also check once at the top of runUnlessAbort, before Initialize allocates the solver arrays. A builder cancelled before its thread even starts then does no work at all.

I considered just returning early from runUnlessAbort when the flag is set. That doesn't work well. A stop deep inside solve would have to unwind through ReduceGrid and the nested loops with a special return value. The end of runUnlessAbort would also go on to read bestpuzzle[i], and bestpuzzle is null if no puzzle had been scored yet. Throwing fits what is already here. run() catches Exception and puts it in message.obj, and its comment says obj carries the exception when building failed. So a stopped build shows up as a failure with no new path through run. I throw a small public nested RuntimeException, so the handler can tell a deliberate stop from a real error with instanceof. Unchecked is right because solve, ReduceGrid and runUnlessAbort declare nothing.

Abandoning solve mid-search leaves row1, col1, rowcol1, index and choose in an arbitrary state. That does no harm. solve refills row1 and col1 with Arrays.fill on entry and recomputes rowcol1 before searching, and a cancelled builder is not reused anyway.

I also need to be honest about what state the grid is left in. grid.state and grid.clues are only written after the search loops finish, so a stopped build leaves them untouched. grid.solution is different. CreateGrid refills it in place with Arrays.fill and then solve, so after a stop it may hold a grid of the search, or a partly filled one. The run() comment will say so, so the handler knows to discard the grid on that message.

Here is one example. Say the app calls cancel() while ReduceGrid is checking uniqueness during the third grid. Today nothing happens, and the thread carries on through the remaining grids until bestdiff < 100 or all 10 grids are spent. Then it posts BUILDER_MSG with obj null. With the stop in place, the next entry to case 0 throws. The exception passes through solve, ReduceGrid and runUnlessAbort, run catches it, and BUILDER_MSG is posted at once with the exception in obj. A second example is an interrupt that arrives before run() starts. The check at the top of runUnlessAbort throws before Initialize, and the message goes out with no solving done.

There is one race to accept. If cancel() lands after the last check but before run posts the message, the build finishes normally and obj is null. The owner gets a finished puzzle it no longer wants. That is harmless, and I'll describe the flag as a request rather than a guarantee. Existing callers change in nothing. The constructor signature stays the same, and a build that is never cancelled or interrupted takes exactly the same path and uses the random generator in the same order. Puzzles seeded from gridNumber + gridAdjust therefore come out the same as before.

A test should pin down a few things. First, a builder cancelled before run() posts BUILDER_MSG with a cancellation exception in obj and leaves grid.state and grid.clues unchanged. Second, interrupting the builder's thread gives the same result. Third, an uncancelled build with a fixed seed still produces the same puzzle and maxLevel as before.

@@ -33,6 +33,7 @@
 	private SudokuGrid grid;
 	private Random rand;
 	private Handler mainHandler;
+	private volatile boolean cancelled; // set by cancel(), read by the builder thread
 	
 	public SudokuBuilder(SudokuGrid grid, Handler handler)
 	{
@@ -44,8 +45,34 @@
 	}
 
 	/**
+	 * Asks a running build to stop. Safe to call from any thread, before or during run(); the
+	 * builder notices the request at its next search step. A build that is already finishing
+	 * may still complete normally.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Carried in obj of the BUILDER_MSG message when the build was stopped by cancel() or by
+	 * interrupting the builder's thread before it finished.
+	 */
+	public static class BuildCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public BuildCancelledException()
+		{
+			super("Sudoku build cancelled");
+		}
+	}
+
+	/**
 	 * Always posts a message with what = BUILDER_MSG to the handler; obj carries the exception if
-	 * building failed and is null otherwise.
+	 * building failed and is null otherwise. A build stopped by cancel() or by interrupting the
+	 * thread counts as failed, with a BuildCancelledException in obj. grid.state and grid.clues
+	 * are then untouched, but grid.solution may hold an unfinished grid.
 	 */
 	public void run()
 	{
@@ -70,6 +97,8 @@
 
 		bestdiff = 999999;
 		bestmax = 0;
+		// A builder cancelled before its thread started does no work at all.
+		checkAbort();
 		Initialize();
 		for (i=0; i < 10; i++)
 		{ // do 10 grids
@@ -117,6 +146,17 @@
 	}
 
 	/**
+	 * Throws BuildCancelledException if cancel() has been called or the running thread has been
+	 * interrupted. solve() calls it at every new search level, so a request is seen within one
+	 * node. The interrupt status is left set.
+	 */
+	private void checkAbort()
+	{
+		if (cancelled || Thread.currentThread().isInterrupted())
+			throw new BuildCancelledException();
+	}
+
+	/**
 	 * Each of the 729 candidates (cell and digit) covers exactly 4 of the 324 constraints, and
 	 * each constraint is covered by exactly 9 candidates. Index 0 of every array is unused, which
 	 * explains the sizes.
@@ -235,6 +275,9 @@
 		while (true) {
 			switch (level) {
 			case 0: // new level
+				// Stop here if the build has been cancelled; the solver's arrays are simply
+				// abandoned, since the next solve() resets them anyway.
+				checkAbort();
 				tries++; index[tries] = 0;
 				
 				min = 730;
